The promotion list screen only ever asks the server for its first 30 promotions, so anything beyond that cannot be reached from the screen. Make the rest available: when the user scrolls and comes to rest near the end of the list, the next page should load and appear below the rows already there, until there are no more. No promotion from a later page should show up twice. If a page fails to load, show the message as today, keep the existing rows, and let the next scroll try again, including for the first page.

The request body is built from two fixed strings, "0" for pageIndex and "30" for pageSize, and the comment beside them says outright that only this first page is ever requested. The reply callback matches that: it clears promotionInfoList, adds the page and notifies the adapter. Nothing remembers which page is loaded and nothing watches the scroll position, so the screen has no way to continue, although the request already has a field for the page.

With 75 promotions on the server, the present lines send pageIndex "0", receive 30 rows and stop, leaving 45 that no gesture can bring up. What I want is 30 rows, then 60, then 75. The third page carries 15 rows, fewer than the 30 asked for, which marks the end, so further scrolling sends nothing.

The simplest alternative is a larger pageSize. That only moves the limit, makes every opening pay for rows most people never look at, and depends on the server accepting the larger number. Paging fits what the request already expresses. The first body has to stay exactly as it is, with both values as strings, so I build them with String.valueOf and only pageIndex varies between requests. I read pageIndex as a page number starting at 0, as its name and first value suggest; that the server does not treat it as a row offset is still to be confirmed.

The screen needs a little state: the next page to ask for, whether a request is open, and whether more pages may exist. I put the check on the last two at the top of getPromotionList, so onCreate and the scroll handler can both call it without repeating the conditions. The page number moves on only once a page has been added. After a failure it still points to the missing page, so a retry asks for the right one without any extra bookkeeping.

For the trigger I prefer the moment scrolling comes to rest over every scroll step. A handler that runs on each step would, when the network is down, fire again as soon as the failed reply clears the loading flag, and the user would get one toast after another during a single fling. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. It also covers a tall screen on which all 30 rows fit: the content never moves there, but a drag still ends in the idle state and can load more. The cost is that nothing is fetched in the middle of a fling, which I accept.

Near the end means that the last visible position is at least the row count minus 5. With 30 rows, coming to rest with position 24 as the last visible one does nothing, while 25 asks for page 1. An empty list fits the same comparison: the layout manager reports -1, and -1 is at least 0 minus 5. So if the first page fails, a drag on the empty screen asks for it again, where today the user has to leave and come back. No separate branch is needed for that.

Adding pages instead of replacing the list raises the question of repeats. If someone publishes a promotion at the top between two requests, everything shifts by one, and page 1 begins with the row that ended page 0. I keep the ids of the rows already held and skip a later item whose id is known. In that example page 1 brings 30 items, 29 are added, and the list stands at 59. The end check looks at the 30 received, not the 29 added, so paging goes on. The newly published promotion itself appears only when the screen is opened again, as it does today.

The first page needs care here. Today every item in it is shown, even if two share an id, and I do not want this work to hide any of them. So the id filter only rejects items from page 1 onwards, while the first page still records its ids. I store them as Object, because the set only needs equality and that holds whether the id is a number or a string.

There are several ways to detect the end. A page shorter than 30 is the usual one. If the total is an exact multiple, say 60, the second page is full and a third request goes out; its empty page sets the end. That request past the end is a case the present lines never reach, and a server may well answer it with no data object at all, so I treat missing data like an empty page rather than let getPageData throw. For a first page without data this means an empty screen. Finally, a full page that adds nothing new also stops paging, which protects against a server that ignores pageIndex and keeps sending the same 30 rows.

I considered notifying the adapter only about the inserted range. I stay with notifyDataSetChanged, because the base adapter belongs to the project and I would have to check how it maps rows, and because the first page then appears exactly as it does now. Rows are only added below the existing ones, so existing positions keep their items and the list should hold its place. Clearing is no longer needed, since the first page can only ever be added to an empty list.

On failure the toast with the result message stays as it is. The one difference is that the loading flag is reset first, before either branch runs, so neither outcome can leave the screen stuck. Callers are unaffected: LitterAppUtils and ReceiverUtils open the screen with platform 2, and that entry point keeps its signature and meaning.

A test should pin the first body as pageIndex "0" and pageSize "30", then let an idle state near the end produce a request for "1" with the earlier rows still in place. It should also check that a second idle event during an open request sends nothing, that a failed page is asked for again under the same index, that a repeated id from a later page is added only once, and that a page of 15 or an empty one ends the paging.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of promotions, loaded once when the screen opens, and opens the detail screen for
+ * Shows one list of promotions, loaded page by page, and opens the detail screen for
  * a tapped row. onCreate first builds the RecyclerView and binds it to promotionInfoList. It then
  * reads the platform extra and posts a request for the first page of up to 30 items. The reply
- * callback refills the same list and notifies the adapter, and a tap passes the row's promotion id
- * and the stored platform on to SceneActivity.
+ * callback adds each page to the same list and notifies the adapter, and a scroll that ends near
+ * the last row requests the next page. A tap passes the row's promotion id and the stored platform
+ * on to SceneActivity.
  */
 package com.bellalia.promotionsdk.ui;
 
@@ -28,10 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListSceneActivity extends BellaLiaBaseActivity {
+
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A scroll that ends with one of this many last rows in view requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private RecyclerView recyclerView;
     /**
@@ -44,6 +53,17 @@
      * screen on each row tap.
      */
     private int mPlatform;
+    /**
+     * Zero-based page the next request asks for. It moves on only when a page has been added, so a
+     * failed page is asked for again.
+     */
+    private int nextPageIndex = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+    /**
+     * Ids of the rows in promotionInfoList, used to skip rows that a later page repeats.
+     */
+    private Set<Object> shownPromotionIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +91,24 @@
 
     private void getPromotionList() {
 
+        // Only one request is open at a time, so no page can be added twice.
+        if (isLoading || !hasMorePages) return;
+        isLoading = true;
+
         Map<String, Object> map = new HashMap<>();
-        // Both paging values are sent as JSON strings, giving the body
-        // {"pageIndex":"0","pageSize":"30"}; only this first page is ever requested.
-        map.put("pageIndex", "0");
-        map.put("pageSize", "30");
+        // Both paging values are sent as JSON strings. The first body is
+        // {"pageIndex":"0","pageSize":"30"}; later ones differ only in pageIndex.
+        map.put("pageIndex", String.valueOf(nextPageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         QuiclyHttpUtils.createMap().post().setRequestJson(new Gson().toJson(map)).request(Constants.GET_LSIT_PROMOTION, PromotionListResponse.class,
                 new QuiclyHttpUtils.Callback<PromotionListResponse>() {
                     @Override
                     public void call(boolean isSuccess, PromotionListResponse response, String errmsg) {
+                        isLoading = false;
                         if (isSuccess) {
-                            List<PromotionInfo> pageData = response.getData().getPageData();
-                            // A null or empty page returns early and leaves whatever the list
-                            // already shows in place, rather than clearing it.
-                            if (null == pageData || pageData.isEmpty()) return;
-                            promotionInfoList.clear();
-                            promotionInfoList.addAll(pageData);
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            // A request past the last page may be answered without any data.
+                            appendPage(null == response.getData() ? null : response.getData().getPageData());
                         } else {
                             // On failure, the toast text comes from the response's result message.
                             ToastUtil.showToast(getBaseContext(), response.getResultMsg());
@@ -98,9 +118,43 @@
 
     }
 
+    /**
+     * Adds a loaded page below the rows already shown and works out whether another may follow.
+     */
+    private void appendPage(List<PromotionInfo> pageData) {
+        if (null == pageData || pageData.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int oldSize = promotionInfoList.size();
+        for (PromotionInfo item : pageData) {
+            boolean isNew = shownPromotionIds.add(item.getPromotionId());
+            // The first page is shown exactly as sent; later pages skip rows already listed.
+            if (isNew || nextPageIndex == 0) {
+                promotionInfoList.add(item);
+            }
+        }
+        // A short page is the last one, and a page without new rows means paging leads nowhere.
+        hasMorePages = pageData.size() >= PAGE_SIZE && promotionInfoList.size() > oldSize;
+        nextPageIndex++;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) getViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the scroll to end allows one attempt per gesture, so a failing
+                // request is not repeated over and over during a single fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (layoutManager.findLastVisibleItemPosition() >= promotionInfoList.size() - LOAD_AHEAD_ROWS) {
+                    getPromotionList();
+                }
+            }
+        });
         recyclerView.setAdapter(new BaseRecyclerAdapter<PromotionInfo>(recyclerView, promotionInfoList, R.layout.item_list_promotion) {
             @Override
             public void convert(RecyclerHolder holder, PromotionInfo item, int position, boolean isScrolling) {
